The success handling for the problem type list is hard to follow. Checking the response state, checking that the "data" array exists, looping, skipping bad entries, reading fields and refreshing the adapter all sit in one deeply nested block inside the network callback, and the array is tested for null twice. Please untangle it so that each concern reads on its own and the redundant test is gone. What users see must stay exactly as it is, including for missing, empty or partly malformed data, and the comments must still describe the code correctly.

The Success callback in getData does several jobs at once. When baseMessageReciver.state is true it hides mLoadingView, takes the "data" array out of orginData, checks it, walks it, turns each usable entry into a FeedBackItem, appends that to list and finally notifies the adapter. All of this happens inside an anonymous class passed as an argument, so the lines that matter most, the ones filling an item, sit behind an if, another if, a for and a third if.

There is also a plain redundancy. The array is held in roomsToday, and the whole loop stands inside a check that roomsToday is not null. The loop condition then repeats the same test before comparing i with the length. Nothing in the loop body reassigns roomsToday, so the second test can never be false. It only makes a reader wonder whether the variable can change midway. The name does not help either, since the array holds problem types and has nothing to do with rooms.

I want the callback to keep only the decisions that belong to the response: is the state good, hide the loading view, hand over the "data" array. Appending to the list goes into a private method, appendProblems, and turning a single JSON object into a FeedBackItem goes into another, toFeedBackItem. The null check becomes an early return at the top of appendProblems, which removes a nesting level and leaves the loop with just its bound. Inside it, problems replaces the misleading name.

I considered only deleting the repeated null test and leaving the rest where it is. That fixes the smallest part and keeps the nesting, which is the real obstacle to reading. I also considered building a fresh list and handing it over in one go, but the adapter shares the existing list object, as the class comment explains, so appending to that same object has to stay. Moving the parsing into FeedBackItem would touch another class for no gain here.

Take a "data" array holding an object with id 3 and name "login", then the bare number 7, then an object with only id 5. Under the present lines the first gives an item with id 3 and name "login", the number is skipped because optJSONObject returns null for it, and the third gives id 5 with an empty name. Two items are appended and the adapter is notified once. Under the new lines the same two items are appended in the same order, with one notification after the loop.

The boundary cases need the same care. If "data" is absent, optJSONArray returns null; today nothing is added and the adapter is not notified, and the early return gives precisely that. If the array is present but empty, the loop does not run, yet notifyDataSetChanged is still called, now as before, because it follows the loop and not an item count. When state is false the new methods are never reached, so the loading view stays visible with no message, which the existing comment already records.

The comments have to move with the code they explain. The remark about a missing array belongs at the early return, the one about skipped entries stays by the obj check, and the one about opt defaults goes beside the field reads in toFeedBackItem. The class comment says that getData appends the items and notifies the adapter, which would no longer be accurate, so it should say that getData passes the array on and that appendProblems does this work. Both new methods are private and instance level, so the anonymous callback can call them directly and nothing outside the class is affected.

A test should pin the behaviour rather than the structure: the mixed array above yields two items in order with the defaults in place, a missing array causes no notification, and an empty array causes exactly one. It is also worth checking that a second successful response would add after the existing items instead of replacing them, since that is how the list behaves today and nothing here should alter it.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of feedback problem types from the server and shows it in a vertical
  * RecyclerView. onCreate creates an empty list and hands that same list object to ProblemAdapter.
- * getData then appends parsed items to it and calls notifyDataSetChanged, so the adapter sees the
- * new rows without being replaced. The status bar and title bar are styled white.
+ * getData passes the "data" array of the response to appendProblems, which appends the parsed
+ * items to that list and calls notifyDataSetChanged, so the adapter sees the new rows without
+ * being replaced. The status bar and title bar are styled white.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -74,28 +75,8 @@
                 // When state is false the loading view is left visible and no message is shown.
                 if (baseMessageReciver.state) {
                     mLoadingView.setVisibility(View.GONE);
-                    // Only the "data" array is read. If it is missing, nothing is added and the
-                    // adapter is not notified.
-                    JSONArray roomsToday = baseMessageReciver.orginData.optJSONArray("data");
-                    if (roomsToday != null) {
-                        for (int i = 0; roomsToday != null && i < roomsToday.length(); i++) {
-                            JSONObject obj = roomsToday.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped. Through the opt
-                            // getters, a missing name becomes "" and a missing id becomes 0.
-                            if (obj != null) {
-                                String name = obj.optString("name");
-                                int id = obj.optInt("id");
-                                FeedBackItem item = new FeedBackItem();
-                                item.setId(id);
-                                item.setName(name);
-                                list.add(item);
-                            }
-                        }
-                        // A single notify after the loop refreshes every row at once. Items are
-                        // appended after any already in the list.
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    // Only the "data" array is read.
+                    appendProblems(baseMessageReciver.orginData.optJSONArray("data"));
                 }
 
             }
@@ -106,6 +87,31 @@
 
         }, new BaseMessageReciver());
 
+    }
+
+    private void appendProblems(JSONArray problems) {
+        // If the array is missing, nothing is added and the adapter is not notified.
+        if (problems == null) {
+            return;
+        }
+        for (int i = 0; i < problems.length(); i++) {
+            JSONObject obj = problems.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (obj != null) {
+                list.add(toFeedBackItem(obj));
+            }
+        }
+        // A single notify after the loop refreshes every row at once. Items are
+        // appended after any already in the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private FeedBackItem toFeedBackItem(JSONObject obj) {
+        // Through the opt getters, a missing name becomes "" and a missing id becomes 0.
+        FeedBackItem item = new FeedBackItem();
+        item.setId(obj.optInt("id"));
+        item.setName(obj.optString("name"));
+        return item;
     }
 
     @Override
